Every video button in this week's screen is wired up by its own copy of the same seven-line anonymous click listener. That is about thirty-seven nearly identical blocks, and the disclaimer image has one more. The only thing that differs between them is the screen they open. This makes the button-to-video pairing hard to read or check, and adding or retargeting an exercise means copying boilerplate where a wrong class is easy to miss. The wiring should become one short, readable line per button. Every button must open exactly the screen it opens today.

Right now onCreateView looks up each ImageButton into a local variable, grouped under day comments. A second long section follows, from the "//Monday" comment down to the foamroll2 listener. In it each of those locals gets its own `new View.OnClickListener()`, whose onClick builds `new Intent(getActivity(), SomeScreen.class)` and calls startActivity. The disclaimer ImageView near the top uses the same pattern with Fitnessprograms_Disclaimer.class. Across all these blocks only two things change: the receiving view and the target class. The rest is repeated text, and it takes up most of the method.

The cost is more than length. The information a reader actually needs is which button opens which screen, and it is spread over hundreds of lines. Checking that the two Monday muscle-up buttons, the three Thursday muscle-up buttons and sat_muscleups all go to Youtube_Normal_Muscleups means finding each block by eye. The Thursday section makes this worse because several blocks are chained onto the closing `});` of the one before, for example `}); thursmuscleups2.setOnClickListener(`, `});  thurspulls...` and `});thursringmuscleups1...`. Each button's start is therefore hidden at the end of the previous block. Adding an exercise means copying a block and editing the class name inside it, and that is exactly where a stale target would slip through unnoticed.

I want a single private helper on the fragment that takes the view and the target screen class and installs the listener. Each button then becomes one line such as `openOnClick(thursringdips, Youtube_Ring_Dips.class);`. The whole section reads as a table of view and screen, still grouped under the same day comments. The disclaimer image goes through the same helper, because its listener is the same shape. The helper takes a plain View, so an ImageView and an ImageButton both fit.

Inside the helper I keep the listener as an anonymous `View.OnClickListener` with an `@Override onClick(View view)`, as the file already does. The class parameter is declared final so the anonymous class can capture it, which matches the style the file is written in. The Intent is still built inside onClick, so getActivity() is still evaluated at tap time, as it is now. I could build a single Intent once at bind time, but that would move the getActivity() call into onCreateView and change when it is evaluated. Building it per tap keeps the current behaviour exactly.

The code suggests another option. The fragment already implements CompoundButton.OnCheckedChangeListener and RatingBar.OnRatingBarChangeListener, so it could also implement View.OnClickListener and switch on the view id. I am not taking that route. It would turn the pairing into a long switch or if-chain keyed on R ids, which is no easier to read than what exists now. Resource ids are probably not compile-time constants in every build setup, so a switch is not reliably available either. A Map from id to class would also work, but it needs a new collection import plus a loop, and it would separate the mapping from the day-grouped layout. The helper keeps each pairing on one line, at the same place in the method where it sits today.

I am keeping the local declarations block unchanged. Those names already describe the week's exercise list day by day. Keeping them means the lookup stays separate from the wiring, and the new calls use the same names the old listeners did. I could fold each findViewById into the helper call, but that would touch every declaration line for no gain in behaviour. It would also drop the named locals that anyone extending the fragment probably relies on when reading it.

Take thursringdips as an example. Today, a tap runs the anonymous listener attached in the chained Thursday block, which creates `new Intent(getActivity(), Youtube_Ring_Dips.class)` and starts it. Afterwards, `openOnClick(thursringdips, Youtube_Ring_Dips.class)` attaches a listener whose onClick creates `new Intent(getActivity(), screen)`, where screen is Youtube_Ring_Dips.class, and starts it. The intent that reaches the system is the same. The same holds for foamroll2: today it opens Youtube_Foamroll through its own listener, and afterwards it opens Youtube_Foamroll through the helper, just like foamroll1.

The comments inside the section need attention. The Monday comment says the two muscle-up buttons open the same Youtube_Normal_Muscleups screen and that each has its own listener instance with identical behaviour. After the change each call still installs its own listener instance, so the comment is not false. I am shortening it to the part that still carries information, which is that both open the same screen. The notes that mon_sbd shares Youtube_SB_Dips with thurssbd, that ring pulls, ring push-ups and ring dips each open a screen no other button uses, and that foamroll2 has the same target as foamroll1 all remain true. They stay directly above the matching calls. The disclaimer comment calls the ImageView a plain view made clickable that opens Fitnessprograms_Disclaimer, which is still accurate because setOnClickListener still runs on it, just inside the helper.

One edge case is a view id missing from the int_level4_week1 layout. Today findViewById returns null and the following setOnClickListener call throws a NullPointerException in onCreateView. After the change, the same null is passed to the helper and the exception comes from the helper's setOnClickListener call, still during onCreateView. The failure happens at the same moment and for the same reason. I am not adding a null check: the layout and the ids are expected to match, and hiding a missing view would only make a wrong layout harder to find.

The order of registration stays as it is, so nothing changes in how clicks interact with the checkbox and rating logic. The video listeners are still all set before the checkbox listeners are registered and before restoreCheckboxes and applyCheckboxes run. The rating bar wiring above the section is untouched, and so is everything that reads or writes the sharedPrefs file. The stored keys and values are not affected.

No new import is needed. Intent and View are already imported and still used, Intent in the helper and View in the helper and elsewhere. ImageButton and ImageView are still used by the local declarations. Nothing outside the fragment calls into these listeners. The only outside use of the class is IntLevel4 constructing it with `new IntermediateLevel4Week1Fragment()` and adding it to the adapter as "Week 1", and that does not change. The helper is private, so it adds nothing to the public surface.

I will check the pairing carefully while rewriting, because that pairing is the only behaviour at stake. Monday maps to Isometrics, Normal_Muscleups twice, Normal_Pullup, PushUp, Ring_Muscleup and SB_Dips. Tuesday maps to Banded_Muscleup, Bulgarian, Oneleg_CalfRaises, Wallsit, Weighted_Squats twice and Foamroll. Thursday maps to Normal_Muscleups three times, Normal_Pullup, Ring_Dips, Ring_Muscleup three times, Ringpulls, Ringpushups and SB_Dips. Friday maps to BackExtensions, Dragonflags, Kneetuck_Raises for leverraises, Romantwists and Windshield_Wipers. Saturday maps to Dips, FrontSquats, Normal_Muscleups, Normal_Pullup, PushUp, Ring_Muscleup and Foamroll.

A test should tap each video button and the disclaimer image, then assert that the component of the started intent is the expected class. It should cover the shared targets in particular: both foam-roll icons, mon_sbd and thurssbd, and every muscle-up variant. It should also check that leverraises still opens Youtube_Kneetuck_Raises, since that name does not follow its button's name.

@@ -79,13 +79,7 @@
 
         // A plain ImageView made clickable, which opens the Fitnessprograms_Disclaimer activity.
         ImageView disclaimer_buttton = (ImageView) rootView.findViewById(R.id.equipreq_btn_beg1);
-        disclaimer_buttton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), Fitnessprograms_Disclaimer.class);
-                startActivity(intent);
-            }
-        });
+        openOnClick(disclaimer_buttton, Fitnessprograms_Disclaimer.class);
 
         //***** Start: Rating bar **********//
         ratingBar = (RatingBar) rootView.findViewById(R.id.ratingBar_i4w1);
@@ -156,269 +150,52 @@
 
 
         //Monday
-        mon_isometric.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), Youtube_Isometrics.class);
-                startActivity(intent);
-            }
-        });
-        // Both Monday muscle-up buttons open the same Youtube_Normal_Muscleups screen. Each has
-        // its own listener instance with identical behaviour.
-        mon_muscleup2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), Youtube_Normal_Muscleups.class);
-                startActivity(intent);
-            }
-        });
-        mon_muscleup3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), Youtube_Normal_Muscleups.class);
-                startActivity(intent);
-            }
-        });
-        mon_pulls.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), Youtube_Normal_Pullup.class);
-                startActivity(intent);
-            }
-        });
-        mon_pushups.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), Youtube_PushUp.class);
-                startActivity(intent);
-            }
-        });
-        mon_ringmuscleup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), Youtube_Ring_Muscleup.class);
-                startActivity(intent);
-            }
-        });
+        openOnClick(mon_isometric, Youtube_Isometrics.class);
+        // Both Monday muscle-up buttons open the same Youtube_Normal_Muscleups screen.
+        openOnClick(mon_muscleup2, Youtube_Normal_Muscleups.class);
+        openOnClick(mon_muscleup3, Youtube_Normal_Muscleups.class);
+        openOnClick(mon_pulls, Youtube_Normal_Pullup.class);
+        openOnClick(mon_pushups, Youtube_PushUp.class);
+        openOnClick(mon_ringmuscleup, Youtube_Ring_Muscleup.class);
         // The Youtube_SB_Dips target is shared with thurssbd in the Thursday block.
-        mon_sbd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), Youtube_SB_Dips.class);
-                startActivity(intent);
-            }
-        });
+        openOnClick(mon_sbd, Youtube_SB_Dips.class);
         //Tuesday
-        tuesBandedMuscleups.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), Youtube_Banded_Muscleup.class);
-                startActivity(intent);
-            }
-        });
-        tuesdaybulgarian.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), Youtube_Bulgarian.class);
-                startActivity(intent);
-            }
-        });
-        tuesonecalfraise.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), Youtube_Oneleg_CalfRaises.class);
-                startActivity(intent);
-            }
-        });
-        tueswallsit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), Youtube_Wallsit.class);
-                startActivity(intent);
-            }
-        });
-        tuesdayweightedsquats.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), Youtube_Weighted_Squats.class);
-                startActivity(intent);
-            }
-        });
-        tuesdayweightedsquats2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), Youtube_Weighted_Squats.class);
-                startActivity(intent);
-            }
-        });
-        foamroll1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), Youtube_Foamroll.class);
-                startActivity(intent);
-            }
-        });
+        openOnClick(tuesBandedMuscleups, Youtube_Banded_Muscleup.class);
+        openOnClick(tuesdaybulgarian, Youtube_Bulgarian.class);
+        openOnClick(tuesonecalfraise, Youtube_Oneleg_CalfRaises.class);
+        openOnClick(tueswallsit, Youtube_Wallsit.class);
+        openOnClick(tuesdayweightedsquats, Youtube_Weighted_Squats.class);
+        openOnClick(tuesdayweightedsquats2, Youtube_Weighted_Squats.class);
+        openOnClick(foamroll1, Youtube_Foamroll.class);
         //Thursday
-        thursmuscleups1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), Youtube_Normal_Muscleups.class);
-                startActivity(intent);
-            }
-        }); thursmuscleups2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), Youtube_Normal_Muscleups.class);
-                startActivity(intent);
-            }
-        }); thursmuscleups3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), Youtube_Normal_Muscleups.class);
-                startActivity(intent);
-            }
-        });  thurspulls.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), Youtube_Normal_Pullup.class);
-                startActivity(intent);
-            }
-        });  thursringdips.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), Youtube_Ring_Dips.class);
-                startActivity(intent);
-            }
-        });thursringmuscleups1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), Youtube_Ring_Muscleup.class);
-                startActivity(intent);
-            }
-        });
-        thursringmuscleups2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), Youtube_Ring_Muscleup.class);
-                startActivity(intent);
-            }
-        });
-        thursringmuscleups3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(getActivity(), Youtube_Ring_Muscleup.class);
-                startActivity(intent);
-            }
-        });
+        openOnClick(thursmuscleups1, Youtube_Normal_Muscleups.class);
+        openOnClick(thursmuscleups2, Youtube_Normal_Muscleups.class);
+        openOnClick(thursmuscleups3, Youtube_Normal_Muscleups.class);
+        openOnClick(thurspulls, Youtube_Normal_Pullup.class);
+        openOnClick(thursringdips, Youtube_Ring_Dips.class);
+        openOnClick(thursringmuscleups1, Youtube_Ring_Muscleup.class);
+        openOnClick(thursringmuscleups2, Youtube_Ring_Muscleup.class);
+        openOnClick(thursringmuscleups3, Youtube_Ring_Muscleup.class);
         // Ring pulls, ring push-ups and ring dips each open a screen that no other button in this
         // fragment uses.
-        thursringpulls.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), Youtube_Ringpulls.class);
-                startActivity(intent);
-            }
-        }); thursringpushups.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), Youtube_Ringpushups.class);
-                startActivity(intent);
-            }
-        }); thurssbd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), Youtube_SB_Dips.class);
-                startActivity(intent);
-            }
-        });
+        openOnClick(thursringpulls, Youtube_Ringpulls.class);
+        openOnClick(thursringpushups, Youtube_Ringpushups.class);
+        openOnClick(thurssbd, Youtube_SB_Dips.class);
         //Friday
-        backextensions.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), Youtube_BackExtensions.class);
-                startActivity(intent);
-            }
-        });
-        dragonflags.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), Youtube_Dragonflags.class);
-                startActivity(intent);
-            }
-        });
-        leverraises.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), Youtube_Kneetuck_Raises.class);
-                startActivity(intent);
-            }
-        });
-        fri_romantwists.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), Youtube_Romantwists.class);
-                startActivity(intent);
-            }
-        });
-        fri_windshield.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), Youtube_Windshield_Wipers.class);
-                startActivity(intent);
-            }
-        });
+        openOnClick(backextensions, Youtube_BackExtensions.class);
+        openOnClick(dragonflags, Youtube_Dragonflags.class);
+        openOnClick(leverraises, Youtube_Kneetuck_Raises.class);
+        openOnClick(fri_romantwists, Youtube_Romantwists.class);
+        openOnClick(fri_windshield, Youtube_Windshield_Wipers.class);
         //sat
-        sat_dips.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), Youtube_Dips.class);
-                startActivity(intent);
-            }
-        });
-        sat_frontsquats.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), Youtube_FrontSquats.class);
-                startActivity(intent);
-            }
-        });
-        sat_muscleups.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), Youtube_Normal_Muscleups.class);
-                startActivity(intent);
-            }
-        });
-        sat_pulls.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), Youtube_Normal_Pullup.class);
-                startActivity(intent);
-            }
-        });
-        sat_pushups.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), Youtube_PushUp.class);
-                startActivity(intent);
-            }
-        });
-        sat_ringmuscleups.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), Youtube_Ring_Muscleup.class);
-                startActivity(intent);
-            }
-        });
+        openOnClick(sat_dips, Youtube_Dips.class);
+        openOnClick(sat_frontsquats, Youtube_FrontSquats.class);
+        openOnClick(sat_muscleups, Youtube_Normal_Muscleups.class);
+        openOnClick(sat_pulls, Youtube_Normal_Pullup.class);
+        openOnClick(sat_pushups, Youtube_PushUp.class);
+        openOnClick(sat_ringmuscleups, Youtube_Ring_Muscleup.class);
         // Has the same target as foamroll1, so either foam-roll icon opens the same screen.
-        foamroll2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), Youtube_Foamroll.class);
-                startActivity(intent);
-            }
-        });
+        openOnClick(foamroll2, Youtube_Foamroll.class);
 
         //***************** end: Youtube Videos ****************//
 
@@ -440,6 +217,20 @@
 
         return rootView;
 
+    }
+
+    /**
+     * Makes the given view open the given screen when tapped. The intent is built inside onClick,
+     * so getActivity() is read at tap time, not when the listener is installed.
+     */
+    private void openOnClick(View button, final Class<?> screen) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(getActivity(), screen);
+                startActivity(intent);
+            }
+        });
     }
 
     /**
